When the anchor picks a new cover, the preview switches to the local image right away, but the room cover only changes if the OSS upload succeeds. If the upload fails, or the anchor taps confirm before it finishes, the room goes live with the older prefilled cover. A first-time anchor instead gets "请上传直播间封面" while a cover is plainly shown. Confirming should wait while an upload is running. A cover whose upload failed should be sent again on confirm. The room should only open with the cover the anchor actually sees.

Today the cover has two separate representations. The preview in ivPic is set from the local file as soon as the gallery returns. The picUrl field is what AnchorActivity eventually receives. The preview changes immediately in onActivityResult. Apart from the prefill, picUrl changes only inside the OSS success callback. The failure callback shows "上传失败，请重试！" and, as its own comment says, leaves picUrl unchanged. So after a failed upload the screen and the state disagree, and nothing in the fragment remembers which local file the anchor wanted.

Here is a concrete case. An anchor with earlier settings has the prefilled cover, call its URL A, in both the preview and picUrl. They pick local file B and the upload fails. The preview now shows B while picUrl is still A. They fill nothing else in and tap confirm. Every check in onClick passes, stepNext passes, and AnchorActivity is started with A. The anchor believes they set B, but the room opens with A.

A first-time anchor in the same situation has picUrl null after the failure. Tapping confirm shows "请上传直播间封面", even though an image sits right there in the cover slot. That message is confusing, and the only way forward is to open the gallery and pick the same file again.

There is also a window while the upload is in flight. showProgress("") is called, but I don't know whether that indicator is modal. If it is not, confirm can run during the upload and read the old picUrl. The result is the same wrong cover as in the failure case.

What I want is simple to state. The cover that goes live is always the one on screen. An in-flight upload blocks confirm with a short message. A failed upload is remembered, and the next confirm retries it and then continues into the normal flow, so the anchor does not have to pick the file again. This is a feature of the setting screen itself: a pending-cover state and an automatic retry on confirm.

To get there, I keep the local path of the picked cover in a new pendingPicPath field and clear it only when that path has actually reached OSS. A new uploadingPic flag records that an upload is running. With these two fields, confirm can tell the three situations apart: nothing pending, an upload running, and an upload that failed and still needs sending.

The upload code currently sits inline in onActivityResult, with the pathList built before the switch. Since confirm now also needs to start an upload, I move it into a private uploadCover(boolean goNextAfter) method. onActivityResult only shows the local image, stores the path as pending and calls uploadCover(false). The pathList declaration at the top of the RESULT_OK branch then has no use there, so it moves into the new method.

I considered a different fix: reverting the preview to the last uploaded cover when an upload fails. That would also make screen and state agree. But it throws away the anchor's choice and makes them pick again. Keeping the path pending and retrying costs little more and matches what the failure toast already asks for. I also considered disabling the confirm view during the upload. That would spread state into the layout. The click handler is already the single dispatch point, so checking the flags there is simpler.

Inside uploadCover, I capture the pending path in a final local before the request starts. Both callbacks first call hideProgress, then compare that captured path with pendingPicPath. If the anchor picked another image while the older upload was running, the older callback finds a different pending path and returns without touching anything. Without that check, the old upload could overwrite picUrl with the wrong image, or clear uploadingPic while the newer upload is still running. On a matching success, picUrl takes fileUrl.get(0), pendingPicPath is cleared and uploadingPic turns false. On a matching failure, only uploadingPic turns false and the toast is shown. The path stays pending and picUrl is untouched.

When uploadCover is started from confirm, goNextAfter is true, so a matching success continues with stepNext. Whether the OSS listener runs on the main thread still has to be checked; the method name suggests a synchronous call, but that is not certain. stepNext reads the EditTexts and creates RxPermissions, so I route it through getActivity().runOnUiThread, guarded against a detached fragment. The retry follows the same path into stepNext that a normal confirm would. That means title, introduction and category are still checked, with the same messages, after the cover is sent.

In the confirm branch, uploadingPic is checked first and produces "封面上传中，请稍候". A non-empty pendingPicPath comes next and triggers uploadCover(true). Only then come the existing four checks, in their existing order with their existing messages. stepNext gets a matching guard at its top, which refuses with "封面尚未上传完成" while a cover is uploading or pending. That keeps its promise that reaching checkPermission means picUrl matches the cover on screen. The comment above those checks is rewritten to say so, and the class header comment gains a sentence about the pending cover, since it describes what writes picUrl.

With the new lines, here is how the two examples go. The returning anchor picks B and the upload fails: pendingPicPath holds B's path and picUrl is still A. Confirm calls uploadCover(true). On success, picUrl becomes B's OSS URL, the pending path clears, stepNext passes all checks, and AnchorActivity receives B's URL. The first-time anchor follows the same path. Their confirm retries B and no longer shows the misleading "请上传直播间封面". If the retry fails again, they see "上传失败，请重试！" and B stays pending for the next tap. An anchor who taps confirm during a running upload sees "封面上传中，请稍候" and nothing else happens.

Some things do not change. The prefill still writes picUrl and cateId directly and never sets a pending path, so an anchor who keeps the old cover confirms exactly as before. A cancelled gallery pick still changes nothing. The category picker and the permission flow are untouched. LiveSettingActivity only constructs the fragment, and that keeps working.

A test should pin down a few behaviours. After a failed upload, confirm starts another upload of the same path instead of opening AnchorActivity with the prefilled URL. During an upload, confirm only shows the waiting message. A success callback for a path that has since been replaced leaves picUrl and the uploading flag alone. And a successful retry proceeds into the existing validation, so an empty title still yields "请输入直播间标题".

@@ -3,9 +3,11 @@
  * introduction and category from the server's previous settings. The user can then pick a new
  * cover, which is shown locally and uploaded to OSS, and pick a category from a list that is
  * fetched once and cached. The fields picUrl and cateId are the shared state: the prefill, a
- * successful upload and the picker write them, and the confirm path reads them. Confirming runs
- * the checks and requests runtime permissions, and AnchorActivity opens only once camera and
- * microphone are granted.
+ * successful upload and the picker write them, and the confirm path reads them. A picked cover
+ * that has not reached OSS yet is kept as a pending local path, so confirming waits for a running
+ * upload or retries a failed one instead of going live with an older cover than the one shown.
+ * Confirming runs the checks and requests runtime permissions, and AnchorActivity opens only once
+ * camera and microphone are granted.
  */
 package com.ellafen.zdLive.ui.live.settings;
 
@@ -71,6 +73,13 @@
     private String cateId;
     //封面url
     private String picUrl;
+    /**
+     * Local path of the picked cover until it has reached OSS. It stays set after a failed upload,
+     * so the next confirm can send it again.
+     */
+    private String pendingPicPath;
+    //封面是否正在上传
+    private boolean uploadingPic;
 
     @Override
     protected void initUI() {
@@ -113,6 +122,17 @@
             }
 
         } else if (v.getId() == R.id.tv_confirm) {
+            // A cover still on its way to OSS is waited for, and one whose upload failed is sent
+            // again before the checks below, so the room never opens with an older cover than the
+            // one on screen.
+            if (uploadingPic) {
+                ToastUtils.showShort("封面上传中，请稍候");
+                return;
+            } else if (!TextUtils.isEmpty(pendingPicPath)) {
+                uploadCover(true);
+                return;
+            }
+
             // Checks run in the order cover, title, introduction, category, and only the first
             // missing value is reported. Whitespace-only text passes, since only emptiness is
             // tested.
@@ -168,7 +188,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick falls through without changing anything.
         if (resultCode == Activity.RESULT_OK) {
-            List<String> pathList = new ArrayList<>();
             switch (requestCode) {
                 case 2:
                     // 图片选择结果回调
@@ -181,30 +200,13 @@
                     } else {
                         url = selectList.get(0).getPath();
                     }
-                    pathList.add(url);
 
                     //展示本地图片
                     GlideShowImageUtils.displayNativeImage(getContext(), url, mBinding.ivPic, R.drawable.baselib_bg_default_pic);
-                    // The progress indicator is hidden in both upload callbacks.
-                    showProgress("");
-
-                    //上传到OSS，成功后记录封面地址
-                    OssUtils ossUtils = new OssUtils();
-                    ossUtils.initOss().multiPutObjectSync(pathList, 0, new MultiPutListener() {
-                        @Override
-                        public void onSuccess(List<String> fileUrl) {
-                            // Only one path was queued, so the first returned URL is the cover.
-                            picUrl = fileUrl.get(0);
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // picUrl is left unchanged on this path.
-                            ToastUtils.showShort("上传失败，请重试！");
-                            hideProgress();
-                        }
-                    });
+
+                    //记录待上传的封面并上传到OSS，成功后记录封面地址
+                    pendingPicPath = url;
+                    uploadCover(false);
                     break;
                 default:
                     break;
@@ -218,9 +220,13 @@
      */
     private void stepNext() {
 
-        // Same order and messages as onClick, so reaching checkPermission means all four values
-        // are set.
-        if (TextUtils.isEmpty(picUrl)) {
+        // A cover that has not finished uploading blocks going live. Otherwise the checks run in
+        // the same order and with the same messages as onClick, so reaching checkPermission means
+        // all four values are set and picUrl matches the cover on screen.
+        if (uploadingPic || !TextUtils.isEmpty(pendingPicPath)) {
+            ToastUtils.showShort("封面尚未上传完成");
+            return;
+        } else if (TextUtils.isEmpty(picUrl)) {
             ToastUtils.showShort("请上传直播间封面");
             return;
         } else if (TextUtils.isEmpty(mBinding.etTitle.getText().toString())) {
@@ -235,6 +241,56 @@
         }
 
         checkPermission();
+    }
+
+    /**
+     * 上传待上传的封面到OSS
+     *
+     * @param goNextAfter 上传成功后是否继续开播流程
+     */
+    private void uploadCover(final boolean goNextAfter) {
+        if (TextUtils.isEmpty(pendingPicPath)) {
+            return;
+        }
+        // The path is captured so a callback from an older upload can tell that a newer pick has
+        // replaced it and leave the newer state alone.
+        final String path = pendingPicPath;
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        uploadingPic = true;
+        // The progress indicator is hidden in both upload callbacks.
+        showProgress("");
+
+        OssUtils ossUtils = new OssUtils();
+        ossUtils.initOss().multiPutObjectSync(pathList, 0, new MultiPutListener() {
+            @Override
+            public void onSuccess(List<String> fileUrl) {
+                hideProgress();
+                if (!path.equals(pendingPicPath)) {
+                    return;
+                }
+                // Only one path was queued, so the first returned URL is the cover.
+                picUrl = fileUrl.get(0);
+                pendingPicPath = null;
+                uploadingPic = false;
+                if (goNextAfter && getActivity() != null) {
+                    // 封面补传成功后继续开播
+                    getActivity().runOnUiThread(() -> stepNext());
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                hideProgress();
+                if (!path.equals(pendingPicPath)) {
+                    return;
+                }
+                // picUrl is left unchanged and the local path stays pending, so the next confirm
+                // retries it.
+                uploadingPic = false;
+                ToastUtils.showShort("上传失败，请重试！");
+            }
+        });
     }
 
     /**
